The information dialog crashes while it is being set up if the link phrase does not occur in the message text, for example after a rewording or translation changed one and not the other. In that case the dialog should still appear and show the full message as ordinary text without a link. Messages that do contain the phrase must keep their tappable link exactly as today.

highlightLink looks up spannableText's spanText in wholeText with indexOf and derives endSpan by adding the phrase length to startSpan. Nothing checks whether the phrase was found. When it is absent, indexOf returns -1, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. According to the header comment, onViewCreated calls highlightLink, so the exception comes up while the dialog is being built, and the user gets a crash instead of a message.

Two strings that must agree can easily drift apart, because a translation or a change of capitalisation in one of them is enough. With wholeText "Read the terms here" and spanText "conditions", startSpan is -1 and endSpan is 9, so setSpan throws today. With the check in place, the same input puts "Read the terms here" into the message_text view and the method returns. With spanText "terms", startSpan is 9 and endSpan is 14, both now and afterwards, and the link is attached as before.

I choose plain text as the fallback because the message itself is still valid and only the position of the link is unknown. Making the whole text clickable would turn an ordinary paragraph into a link that nobody asked for. A search that ignores case would rescue some mismatches, but it would leave the crash in place for all the others. Dismissing the dialog would hide the information: DialogFactory passes null for the message and supplies only the spannable text, so wholeText is the only text the dialog receives there. The user loses the shortcut to the link, but can read the message and close the dialog with the confirm button.

The check belongs directly after the indexOf call, before endSpan is computed from a meaningless start. Both outcomes need the TextView, so I look it up once ahead of the check and use the same reference for the later calls, which also replaces the three repeated lookups. The order of setText, setMovementMethod and setHighlightColor stays the same for the link case. In the plain case I leave out the movement method and the highlight colour, since both exist only to serve the link. The function comment and the header comment both need to mention the new outcome, because the header currently promises a tappable span without any condition.

A missing spannableText still throws, as the header comment says; that is a caller mistake of a different sort, and I leave it alone. An empty spanText is also unaffected, because indexOf returns 0 for it and the new check only catches negative values. A test should pin down three cases: an absent phrase shows the full wholeText and carries no ClickableSpan, a present phrase gets its span at 9 to 14 in the example, and a phrase that occurs twice is linked only at its first occurrence.

@@ -3,7 +3,8 @@
  * the app and then closes the dialog. The message, the span description and the character limit
  * live in the fragment arguments and are read back on each access, so the setters write straight
  * into that bundle. Once the view exists, onViewCreated sets the title, makes the confirm button
- * dismiss the dialog and calls highlightLink, which throws unless spannableText is set.
+ * dismiss the dialog and calls highlightLink, which throws unless spannableText is set. If the
+ * span phrase does not occur in the message text, the text is shown without a tappable span.
  */
 package app.advance
 
@@ -108,13 +109,21 @@
     /**
      * Builds a SpannableString from wholeText and makes the first occurrence of spanText, found
      * with indexOf, clickable. Example: wholeText "Read the terms here" with spanText "terms"
-     * gives startSpan 9 and endSpan 14.
+     * gives startSpan 9 and endSpan 14. If spanText does not occur in wholeText, the whole text is
+     * shown as plain text and no link is attached.
      */
     open fun highlightLink(view: View) {
+        val messageView = view.findViewById<TextView>(ViewIds.message_text)
         val text = spannableText!!.wholeText
         val spannable = SpannableString(text)
         val spanText = spannable.toString()
         val startSpan = spanText.indexOf(spannableText!!.spanText)
+        // indexOf yields -1 for a missing phrase, and setSpan throws on a negative start. The
+        // message is still worth reading, so it is shown without the link.
+        if (startSpan < 0) {
+            messageView.setText(spannable)
+            return
+        }
         val endSpan = startSpan + spannableText!!.spanText.length
 
         val clickableSpan: ClickableSpan =
@@ -138,17 +147,13 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
         // edge.
         spannable.setSpan(clickableSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view
-            .findViewById<TextView>(ViewIds.message_text)
-            .setText(spannable)
+        messageView.setText(spannable)
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it onClick
         // never fires.
-        view
-            .findViewById<TextView>(ViewIds.message_text)
-            .setMovementMethod(LinkMovementMethod.getInstance())
+        messageView.setMovementMethod(LinkMovementMethod.getInstance())
         // A highlight colour of 0 is fully transparent, so no tint shows over the link when it is
         // tapped.
-        view.findViewById<TextView>(ViewIds.message_text).setHighlightColor(0)
+        messageView.setHighlightColor(0)
     }
 
 }
